The RAM gauge accepts whatever its layout attributes say and fails only later, or silently. If `arc_max` is 0 or negative, the fill sweep is computed by dividing by it, and the gauge draws nonsense or nothing without explaining why. Impossible angles, negative stroke widths and non-positive text sizes are accepted the same way. A progress value outside 0..max makes the filled arc run backwards or over the gap. Misconfigured attributes should fail at inflation with a message naming the attribute and its value. Out-of-range progress should draw sensibly, and callers that set such values today must keep working.

The constructor reads every styleable attribute into fields and keeps each value except a missing `suffixText` exactly as read. `max` comes from `arc_max` with a default of 100, and `arcAngle` from `arc_angle` with a default of 288. `strokeWidth`, `textSize`, `suffixTextSize` and `bottomTextSize` come from `getDimension` with dp-scaled defaults. None of these is checked. The first place a bad value shows up is `onDraw`, where the filled sweep is `arcAngle * progress / max`.

That expression is float arithmetic, because `arcAngle` is a float. A zero `max` therefore throws no ArithmeticException. It yields Infinity, or NaN when progress is also 0. With `arc_max="0"` and progress 11, the sweep becomes 288 * 11 / 0 = Infinity, and `drawArc` receives an infinite sweep. With progress 0 it receives 0 / 0 = NaN. In both cases the view paints something meaningless, and nothing tells the developer the layout is wrong. A negative `max` turns every positive progress into a negative sweep, so the fill grows the wrong way from the start angle.

The other attributes fail quietly too. An `arc_angle` above 360 makes the track overlap itself. A zero or negative angle gives no gauge at all. A negative stroke width makes the rect inset negative, so `rect` grows outside the view bounds. A text size of zero or less produces invisible text. These are all layout mistakes. The useful moment to report them is when the view is inflated, with the attribute name and the offending value in the message.

The TypedArray handling also needs attention. Right now `a.recycle()` simply follows the last read, which is fine while nothing can throw in between. A bad resource reference can already make `getColor` or `getDimension` throw, though, and any validation I add near the reads makes that more likely. So I wrap the reads in try/finally and recycle in the finally block. The existing comment "Must follow the last read from the TypedArray." becomes false once the call moves, so I replace it with one that explains why the recycle sits in finally.

I put the validation after the finally and after the `suffixText` default. The checks then look at the final field values, and the TypedArray is recycled whether or not a check throws. `max` is an int, so I check it inline with `max <= 0` and report it as an integer. For example, "ArcProgress: arc_max must be greater than 0 but was 0". `arcAngle` must lie in (0, 360]. I write that check as a negated range test so that a NaN angle is rejected too, and a NaN compares false against everything. The stroke width may be zero, which is a legitimate hairline, but not negative. For the three text sizes I add one small static helper that requires a value strictly greater than zero. It uses the same negated comparison so NaN fails as well. The suffix padding is left alone: a negative padding could be a deliberate overlap, and nothing in the drawing breaks because of it.

I considered validating `progress` against `max` in the constructor and in `setProgress` and throwing there. I reject that because of how the gauge is driven. The RAM booster animates it by reading `getProgress()` and writing back one less or one more on each step. Whether that loop can overshoot 0 or `max` by one before it stops is not clear from here; probably it cannot, but it would have to be checked. An exception thrown from `setProgress` in the middle of an animation would crash the screen over a cosmetic off-by-one. The test also relies on `getProgress()` returning exactly what was set, which is 11. So `setProgress` keeps storing the raw value and returning it unchanged. Only the drawing handles the out-of-range case.

In `onDraw` I compute the filled fraction as `(float) progress / max` and clamp it to [0, 1] before multiplying by `arcAngle`. Dividing first in float matches the present arithmetic closely enough that in-range values look the same. For progress 11 of 100 with the default 288-degree sweep, the present code gives 288 * 11 / 100 = 31.68 degrees. The new code gives 0.11 * 288 ≈ 31.68 degrees, the same arc. For progress 150 of 100, the present code asks for a 432-degree sweep, which closes the gap at the bottom and draws a full ring. The new code clamps to 288 degrees, a completely filled track that leaves the gap open. For progress -1, the present sweep is -2.88 degrees, a sliver drawn backwards into the gap. The new sweep is 0.

The number in the middle still shows the raw `progress`. The text pass calls `String.valueOf(progress)` and I leave that untouched. A caller that really sets 150 will see "150" next to a full arc, so the value stays honest and only the geometry is bounded. I update the comment above the sweep to describe the clamp and to keep the 31.68-degree example.

Because the constructor now guarantees `max > 0`, the clamp never divides by zero. It needs no guard of its own in `onDraw`. That is a reason to put the `max` check in the constructor rather than handling zero at draw time by drawing an empty arc. Drawing empty would hide the same layout mistake that this work is meant to surface.

The Javadoc on `setProgress` currently says only that `invalidate` schedules a redraw. I extend it to say that values outside 0..max are accepted and stored as given, with the arc clamped and the number shown unchanged. A caller reading it then knows the view will not reject an overshoot.

The exceptions are IllegalArgumentException, thrown from the constructor during inflation. On Android that surfaces as an inflation error whose cause carries my message. The message starts with "ArcProgress:" and names the XML attribute as it is written in the layout, for example `arc_angle`, rather than the Java field name. That makes the fix obvious from a stack trace. The layout the booster uses probably relies on the defaults or on sane values, so existing screens keep inflating. That is worth confirming against the layouts that declare this view.

A test should pin down four things. Inflating with `arc_max` set to 0 must fail with a message that contains `arc_max` and the value. An `arc_angle` of 400 must be rejected. `setProgress(150)` followed by `getProgress()` must still return 150. After `setProgress(-1)`, `onDraw` must run without throwing. The existing check that the booster's gauge reaches 11 should continue to pass unchanged.

@@ -37,27 +37,45 @@
         // density 3.
         float dp = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArcProgress);
-        finishedColor = a.getColor(R.styleable.ArcProgress_arc_finished_color, Color.WHITE);
-        unfinishedColor = a.getColor(R.styleable.ArcProgress_arc_unfinished_color, Color.DKGRAY);
-        textColor = a.getColor(R.styleable.ArcProgress_arc_text_color, Color.WHITE);
-        max = a.getInt(R.styleable.ArcProgress_arc_max, 100);
-        progress = a.getInt(R.styleable.ArcProgress_arc_progress, 0);
-        // Sweep of the open gauge in degrees; 288 leaves a 72-degree gap.
-        arcAngle = a.getFloat(R.styleable.ArcProgress_arc_angle, 288);
-        strokeWidth = a.getDimension(R.styleable.ArcProgress_arc_stroke_width, 4 * dp);
-        textSize = a.getDimension(R.styleable.ArcProgress_arc_text_size, 40 * dp);
-        suffixTextSize = a.getDimension(R.styleable.ArcProgress_arc_suffix_text_size, 15 * dp);
-        suffixTextPadding = a.getDimension(R.styleable.ArcProgress_arc_suffix_text_padding, 4 * dp);
-        bottomTextSize = a.getDimension(R.styleable.ArcProgress_arc_bottom_text_size, 10 * dp);
-        suffixText = a.getString(R.styleable.ArcProgress_arc_suffix_text);
-        bottomText = a.getString(R.styleable.ArcProgress_arc_bottom_text);
-        // Must follow the last read from the TypedArray.
-        a.recycle();
+        try {
+            finishedColor = a.getColor(R.styleable.ArcProgress_arc_finished_color, Color.WHITE);
+            unfinishedColor = a.getColor(R.styleable.ArcProgress_arc_unfinished_color, Color.DKGRAY);
+            textColor = a.getColor(R.styleable.ArcProgress_arc_text_color, Color.WHITE);
+            max = a.getInt(R.styleable.ArcProgress_arc_max, 100);
+            progress = a.getInt(R.styleable.ArcProgress_arc_progress, 0);
+            // Sweep of the open gauge in degrees; 288 leaves a 72-degree gap.
+            arcAngle = a.getFloat(R.styleable.ArcProgress_arc_angle, 288);
+            strokeWidth = a.getDimension(R.styleable.ArcProgress_arc_stroke_width, 4 * dp);
+            textSize = a.getDimension(R.styleable.ArcProgress_arc_text_size, 40 * dp);
+            suffixTextSize = a.getDimension(R.styleable.ArcProgress_arc_suffix_text_size, 15 * dp);
+            suffixTextPadding = a.getDimension(R.styleable.ArcProgress_arc_suffix_text_padding, 4 * dp);
+            bottomTextSize = a.getDimension(R.styleable.ArcProgress_arc_bottom_text_size, 10 * dp);
+            suffixText = a.getString(R.styleable.ArcProgress_arc_suffix_text);
+            bottomText = a.getString(R.styleable.ArcProgress_arc_bottom_text);
+        } finally {
+            // Recycled even when a read throws on a bad resource reference.
+            a.recycle();
+        }
         // Without a suffix attribute the number is followed by "%"; bottomText gets no default and
         // is skipped in onDraw when null.
         if (suffixText == null) {
             suffixText = "%";
         }
+        // Fail at inflation with the XML attribute name rather than drawing garbage later; max
+        // must be positive because onDraw divides by it.
+        if (max <= 0) {
+            throw new IllegalArgumentException("ArcProgress: arc_max must be greater than 0 but was " + max);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(arcAngle > 0 && arcAngle <= 360)) {
+            throw new IllegalArgumentException("ArcProgress: arc_angle must be in (0, 360] but was " + arcAngle);
+        }
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("ArcProgress: arc_stroke_width must not be negative but was " + strokeWidth);
+        }
+        requirePositive("arc_text_size", textSize);
+        requirePositive("arc_suffix_text_size", suffixTextSize);
+        requirePositive("arc_bottom_text_size", bottomTextSize);
     }
 
     public int getProgress() {
@@ -66,6 +84,8 @@
 
     /**
      * invalidate schedules a redraw so both the arc length and the number follow the new value.
+     * Values below 0 or above max are stored as given and shown as the number; only the arc is
+     * clamped to the track when drawn.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -88,9 +108,11 @@
         // Full-sweep track drawn first so the progress arc paints over it.
         canvas.drawArc(rect, startAngle, arcAngle, false, paint);
         paint.setColor(finishedColor);
-        // Float arithmetic on the sweep, e.g. progress 11 of 100 with a 288-degree sweep gives
-        // 31.68 degrees.
-        canvas.drawArc(rect, startAngle, arcAngle * progress / max, false, paint);
+        // Filled fraction clamped to [0, 1] so progress below 0 or above max never draws backwards
+        // or past the end of the track into the gap; e.g. progress 11 of 100 with a 288-degree
+        // sweep gives 31.68 degrees. max is checked positive in the constructor.
+        float fraction = Math.max(0f, Math.min(1f, (float) progress / max));
+        canvas.drawArc(rect, startAngle, arcAngle * fraction, false, paint);
 
         // Text must be filled; the STROKE style left from the arcs would only outline the glyphs.
         paint.setStyle(Paint.Style.FILL);
@@ -111,4 +133,13 @@
             canvas.drawText(bottomText, (getWidth() - paint.measureText(bottomText)) / 2, getHeight() - half, paint);
         }
     }
+
+    /**
+     * Rejects a size attribute that is zero, negative or NaN, naming the attribute as written in XML.
+     */
+    private static void requirePositive(String attribute, float value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("ArcProgress: " + attribute + " must be greater than 0 but was " + value);
+        }
+    }
 }
